The profile header in the side menu handles a missing or bad avatar poorly. A blank thumb URL still goes through the cache lookup and the image loader, and the completion callback may try to save a bitmap that does not exist. A thumb URL made only of spaces shows an empty round avatar instead of the add-avatar image. If the avatar fails to load, the header keeps an empty circle. If the profile's thumb changes while a load is running, the old picture is cached under the new URL's name and keeps showing afterwards.

The header row decides between the round avatar and the add-icon image by checking whether `ResourceManager.mMyProfile.profileThumb` is null or equal to the empty string. After that it computes a cache name and path from the URI no matter what the check found. It looks for that file and passes the URI, or the cached file, to `ImageLoader.displayImage`. The start callback and the failure callback are empty. The completion callback saves the bitmap whenever the cache file is missing, and it recomputes the name from the current `profileThumb`.

That flow has three weak spots, and two of them come from the avatar not being usable. First, with no thumb, the loader is still asked to show a null or empty URI. The universal image loader probably answers that by showing its empty-URI image and reporting completion with a null bitmap. The listener then reaches `Util.saveBitmap(null, ...)` under a name derived from "DIR/null" or "DIR/", since the cache file for that nonsense name is normally absent. Second, a thumb of only whitespace passes the `equals("")` test. It shows the round view and hands an unloadable URI to the loader, so the header ends up with an empty circle. The failure callback does nothing, so that empty circle remains for any thumb that cannot be loaded. Third, the completion callback names the file after whatever `profileThumb` is at that moment, not after the URI it loaded. If the profile changes between building the row and finishing the load, the old picture is written under the new URI's name. From then on the cache lookup finds that file and shows the wrong avatar.

I fix all three in the header itself. I capture the URI once and derive a final `hasUserIcon` from it. It is false when the URI is null or trims to nothing. That one value drives the visibility choice. It also decides whether the cache file is consulted, and with no usable thumb the loader receives null, so no bogus path is looked up. I considered skipping the `displayImage` call entirely in that case. That would mean re-indenting the whole listener block for no gain, because the loader with an empty URI only displays its empty-URI image into a view that is invisible anyway. The listener already has to guard its own save, so it handles that case too.

In the completion callback I stop early for three cases: there is no usable thumb, the bitmap is null, or the profile no longer points at the captured `usericon_Uri`. Otherwise it saves as before, but under the `usericon_name` captured when the row was built, not a recomputed one. When the thumb has not changed, both names are the same, so the normal path stores exactly the same file it does today. The existing-file check stays, so images loaded from the "file://" cache path are still not written again.

The failure callback now makes the round view invisible and the add-icon image visible. The header then looks the same as it does for a profile without a thumb. To reach the add-icon view from the anonymous listener, its local must become final. Every row is freshly inflated, so these views belong only to this row. A late callback on a row that has since been rebuilt touches only an orphaned view.

Here is one example. `profileThumb` is "". Today the lookup runs against md5("DIR/"), `displayImage("")` probably completes with a null bitmap, and a save of null under that name is attempted. With the change, `temp` is null, no file is checked, and the completion callback returns at once. The only visible result is the add-icon image, just as before.

Here is another. The row is built with thumb "A", and the profile changes to "B" before the load finishes. Today A's bitmap is saved as md5("DIR/B"), and the next rebuild shows A's picture for B. With the change, "A" does not equal "B", so nothing is saved, and the next rebuild loads B properly. A thumb of " " used to show an empty round avatar. Now it shows the add-icon image.

The comment that says the start and failure callbacks do nothing becomes false, so it is rewritten. The comment in the completion callback about recomputing the name is rewritten as well. A test should pin down four things. A null bitmap is never saved. A blank or whitespace thumb shows the add-icon image. A failed load falls back to it. A thumb change during loading leaves the new URI's cache name unused.

@@ -119,27 +119,29 @@
 				TextView username_txt = (TextView)itemView.findViewById(R.id.username_txt);
 				TextView account_txt = (TextView)itemView.findViewById(R.id.account_txt);
 				ImageView cell_arrow = (ImageView)itemView.findViewById(R.id.cell_arrow);
-				ImageView UserIcon_img = (ImageView)itemView.findViewById(R.id.UserIcon_img);
+				final ImageView UserIcon_img = (ImageView)itemView.findViewById(R.id.UserIcon_img);
 				
 				//显示用户头像
-				if(ResourceManager.mMyProfile.profileThumb == null || ResourceManager.mMyProfile.profileThumb.equals("")){
+				final String usericon_Uri = ResourceManager.mMyProfile.profileThumb;
+				// A missing or blank thumb URL counts as no avatar: the add-icon image is shown in
+				// place of the round avatar view and no cache file is looked up for it.
+				final boolean hasUserIcon = usericon_Uri != null && usericon_Uri.trim().length() > 0;
+				if(!hasUserIcon){
 					//添加头像
 					UserIcon_img.setVisibility(View.VISIBLE);
-					// With no thumb URL, the add-icon image is shown in place of the round avatar
-					// view.
 					UserIcon.setVisibility(View.INVISIBLE);
 				}else{
 					UserIcon_img.setVisibility(View.INVISIBLE);
 					UserIcon.setVisibility(View.VISIBLE);
 				}
-				final String usericon_Uri = ResourceManager.mMyProfile.profileThumb;
 				final String usericon_name = Util.md5(ResourceManager.UESERICON_IMAGE_CACHE_DIR + "/" +usericon_Uri);
 				final String uesericon_cache_path = ResourceManager.UESERICON_IMAGE_CACHE_DIR+"/"+usericon_name;
-				String temp = usericon_Uri;
-				if(new File(uesericon_cache_path).exists()){
+				String temp = hasUserIcon ? usericon_Uri : null;
+				if(hasUserIcon && new File(uesericon_cache_path).exists()){
 					temp = "file://" + uesericon_cache_path;
 				}
-				// Start and failure callbacks do nothing; only completion acts.
+				// The start callback does nothing; a failed load falls back to the add-icon image
+				// and completion may save the bitmap to the cache.
 				ImageLoader.getInstance().displayImage(temp, UserIcon, ResourceManager.instance().options,new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -148,16 +150,25 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+						// A thumb that cannot be loaded is shown like a profile without one.
+						view.setVisibility(View.INVISIBLE);
+						UserIcon_img.setVisibility(View.VISIBLE);
 					
 					}
 					
 					 @Override
 				     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						 // Saves only when the cache file is still absent, and recomputes the name
-						 // from the current profileThumb rather than the URI captured when the row
-						 // was built.
+						 // Saves only a real bitmap for a real thumb URL, under the name computed
+						 // from the URI captured when the row was built, and only while the profile
+						 // still points at that URI and the cache file is still absent, so an
+						 // avatar changed during the load is not stored under the new URI's name.
+						 if(!hasUserIcon || loadedImage == null){
+							 return;
+						 }
+						 if(!usericon_Uri.equals(ResourceManager.mMyProfile.profileThumb)){
+							 return;
+						 }
 						 if(!(new File(uesericon_cache_path)).exists()){
-							 String usericon_name = Util.md5(ResourceManager.UESERICON_IMAGE_CACHE_DIR + "/" +ResourceManager.mMyProfile.profileThumb);
 							 Util.saveBitmap(loadedImage, usericon_name, 80);
 						 }
 					 }
